When a caller passes Compose's unspecified color as the background of InfoCardShimmer, the loading card hands that value straight to its bubble container. Nobody has chosen a color in that case, so the card probably ends up without its usual background. Please treat an unspecified background like an omitted one and show the user-info background. This must also hold when the card runs again later, and the card must keep following that background if it changes. Colors that are really specified, including fully transparent, and calls that omit the color must behave as they do now.

InfoCardShimmer decides whether to use the user-info background from one thing only, the second bit of defaults. If that bit is set, backgroundColor is taken from ColorsKt.getUserInfoBackground; if not, whatever the caller passed is kept. That is right for a real color, but Compose also has an unspecified color, which is a legal long and means that no choice was made. It arrives with the defaults bit clear, so the present condition takes it for a deliberate choice and it goes on to the container. What the container draws for it still has to be checked, but probably it is no background at all.

Compose packs the unspecified color as 16, so a plain comparison of the long is enough to recognise it. Fully transparent is packed as 0 and is a real choice, for instance for a card on an already colored surface. I therefore test for exactly that one value and do not look at alpha. I also count the color as unspecified only when the defaults bit is clear, since an omitted argument may carry any placeholder and already has its own path.

The tempting shortcut is to set the second defaults bit at the top when the color is unspecified and let everything else follow. I decide against it because the comparison through composer2.x is only made when that bit is clear. A call site that switches between a real color and an unspecified one would then make that call on some runs and not on others, whereas today a call site that supplies the color makes it consistently whenever the 0x70 bits of changed are zero. Keeping defaults as it came and carrying the finding in a separate boolean leaves that comparison alone.

Take changed 0, defaults 1 and backgroundColor 16. Dirty starts as 6, and if composer2.x returns true it becomes 38. The lowest bit of changed is clear, so when the body runs the second branch is taken, modifier2 becomes Modifier.c, and today nothing happens to the color: it stays 16 and dirty stays 38. With the new condition the color becomes the user-info background and dirty goes back to 6, because the 0x70 bits are cleared.

Clearing those bits matters as much as replacing the value. They are worked out from the color as passed, and dirty is forwarded to the container. If the caller passes 16 twice, composer2.x can return false and the bits say 16, which describes an unchanged argument. The user-info background may have changed in between, though, and the container would be told something false about the value it really receives. The omitted case already clears the bits for the same reason, so both cases can share one block.

The second place that needs care is the branch for a set lowest bit of changed. With changed 1, defaults 1, color 16 and composer2.n() false, the present code takes the first branch, where the color is not touched, so the card would again hand on 16. For an omitted color this works because the value that comes in there has probably been resolved by an earlier run. An unspecified color has to go through the second branch every time. The only other thing that branch does is assign Modifier.c when the modifier was omitted, which is harmless to repeat.

That ties in with what is given to CustomElementLambda. If I passed on the replaced color together with the original defaults, the next run would see a clear defaults bit and an ordinary color, and would take it for the caller's own. The card would then be stuck with the background of the first run. So for an unspecified color the lambda gets 16 again, and the next run resolves it afresh. For every other call the lambda receives the same value as today. I assume it hands its color back to this method unchanged, which is worth a check.

For callers the signature stays the same. The one difference they can notice is the background of a card that was given the unspecified color. A call with defaults 3 evaluates the new boolean to false, and so does any call with a color other than 16; for these the extended conditions reduce to the present ones.

A test should pin down four things: an unspecified color shows the same background as an omitted one; it still does after the card is run again through its scope; it follows a change of the user-info background; and a transparent color stays transparent. It is also worth switching one call site from a real color to the unspecified one and back, and comparing the constant 16 with Compose's own unspecified color, since the whole check rests on that number.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading card: a bubble container filled with LoaderComposables.loaderContent, using the
  * given modifier and background color. When their defaults bits are set, it uses Modifier.c and
- * the user-info background instead. Bits of changed and defaults are merged into dirty, which
- * decides whether the body is skipped and is forwarded to the container. Afterwards a
- * CustomElementLambda built from the same arguments is handed to the scope from composer2.C(),
- * when there is one.
+ * the user-info background instead. A supplied background color that is Compose's unspecified
+ * color is replaced by the user-info background as well, on every run of the body.
+ * Bits of changed and defaults are merged into dirty, which decides whether the body is skipped
+ * and is forwarded to the container. Afterwards a CustomElementLambda built from the same
+ * arguments is handed to the scope from composer2.C(), when there is one.
  */
 package org.koin.generated.DefaultKy;
 
@@ -16,11 +17,22 @@
 import y1.Modifier;
 
 public abstract class InfoCardShimmerKt {
+    // Packed value of Compose's unspecified color. Fully transparent is 0 and is a real color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // True when the caller did pass a color, but the unspecified one. An omitted color does not
+    // count, because its defaults bit already selects the user-info background.
+    private static boolean isUnspecifiedColorSupplied(int defaults, long backgroundColor) {
+        return (defaults & 2) == 0 && backgroundColor == UNSPECIFIED_COLOR;
+    }
+
     public static final void InfoCardShimmer(int changed, int defaults, long backgroundColor, Composer composer, Modifier modifier) {
         Composer composer2 = composer.A(1827022555);
         int modifierDefault = defaults & 1;
         Modifier modifier2;
         int dirty;
+        // Determined here, because backgroundColor may be replaced further down.
+        boolean colorUnspecified = isUnspecifiedColorSupplied(defaults, backgroundColor);
         if (modifierDefault != 0) {
             dirty = changed | 6;
             modifier2 = modifier;
@@ -36,6 +48,8 @@
             if ((defaults & 2) == 0 && composer2.x(backgroundColor)) {
                 colorFlags = 32;
             } else {
+                // Also reached by an unspecified color when composer2.x returns false for it: the
+                // color is compared as it was passed, and is replaced only when the body runs.
                 colorFlags = 16;
             }
             dirty |= colorFlags;
@@ -46,7 +60,9 @@
             composer2.m();
         } else {
             composer2.P();
-            if ((changed & 1) != 0 && !composer2.n()) {
+            // An unspecified color is handed to the lambda below without its replacement, so it has to
+            // take the second branch on every run, even when the lowest bit of changed is set.
+            if ((changed & 1) != 0 && !composer2.n() && !colorUnspecified) {
                 composer2.m();
                 if ((defaults & 2) != 0) {
                     dirty &= ~0x70;
@@ -55,7 +71,9 @@
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.c;
                 }
-                if ((defaults & 2) != 0) {
+                // The color bits of dirty describe the color as it was passed, not the one chosen
+                // here, so they are cleared for an omitted and for an unspecified color.
+                if ((defaults & 2) != 0 || colorUnspecified) {
                     backgroundColor = ColorsKt.getUserInfoBackground(Color.b, composer2);
                     dirty &= ~0x70;
                 }
@@ -75,7 +93,10 @@
             return;
         }
         // The original changed and defaults are passed on, while backgroundColor may already hold
-        // the default chosen above.
-        scope.a(new CustomElementLambda(changed, defaults, backgroundColor, modifier2));
+        // the default chosen above for an omitted color. An unspecified color is passed on as it
+        // came: its defaults bit is not set, so a later run would take the replacement for a color
+        // chosen by the caller and would no longer follow the user-info background.
+        long nextColor = colorUnspecified ? UNSPECIFIED_COLOR : backgroundColor;
+        scope.a(new CustomElementLambda(changed, defaults, nextColor, modifier2));
     }
 }
